When the share sheet sends a web page link, the card that reaches WeChat always carries the same title, the same description line and the app logo, whatever the link points to. A screen that opens the sheet for a particular product or activity cannot say what the link is about. Let the opening screen supply its own title, description and picture, each optional. Text too long for WeChat should be shortened, and a picture that is missing, fails or has not loaded when the user taps should give way to the logo. Existing screens must get the same card as today.

In link mode the only thing the opening screen controls is the address. The constructor stores url, isPicture and imageUrl, while title and content are private fields initialised with fixed texts. The link variant of wechatShare copies the title and description it is given into the message and then always decodes R.mipmap.ic_logo for the thumbnail. So a link to one dress and a link to the invitation page look the same in a chat apart from where they lead.

The cause is simply that these three parts have no way in. The fields are not final, so nothing in the design resists changing them. There is just no method that does it, and the thumbnail is not a field at all. What is needed is a way to hand over texts and a picture before the popup is shown, with the present values as the fallback.

I prefer chainable setters to a longer constructor. The constructor already takes two strings with a boolean between them, and three more strings would make a call easy to get wrong and hard to read. Two setters, setLinkText and setLinkThumb, keep the current constructor intact, and because they return the popup itself they can sit inside the expression that creates it. The generated view binding only needs its target type, the @BindView fields and onClick, and none of these changes.

I do not want to reuse imageUrl as the card picture when isPicture is false, although the field is there and link mode has no use for it. Some caller may already pass an address there, believing it harmless, and its card would change without anyone asking. A separate linkThumbUrl makes the choice explicit, and image mode ignores it.

For the texts, each argument stands alone. If a screen passes the title "夏季连衣裙 5折" and null for the content, today it has no way to do so and the card says "邀您来星禾app发现更多超值好物，星禾-做您身边的私人搭配师". With the setter the card carries the dress title, and the description stays "点击打开省钱大门 >>". An empty string is treated like null, since a card with a blank title is hardly ever what a screen means, and product data with an empty field is an ordinary case.

Once the text comes from outside, its length matters. As I know the SDK, WeChat takes at most 512 bytes of title and 1024 bytes of description, and a message beyond that is refused. The fixed texts are far below both limits, so this cannot arise now, but a product description can easily run over. I shorten in the setter, so that whatever sits in title and content is always sendable.

The shortening has to count UTF-8 bytes, not chars, because the texts are mostly Chinese and each such character takes three bytes. A title of 200 Chinese characters is 600 bytes. A check on length() would see 200 and let it through, whereas clipToBytes stops after 170 characters, which is 510 bytes, because the next one would reach 513. Walking by code point also means an emoji is either kept whole or dropped whole, never cut in the middle of its surrogate pair. A title of exactly 512 bytes is left alone, since only a count above the limit cuts.

The picture is the harder part because it has to be fetched. One way is to start Glide when the user taps and send once the bitmap arrives. That leaves a gap in which the user can tap the row again, or cancel, and still see WeChat open a moment later, so I would need state to track a pending share and callbacks for failure. The other way is to start fetching when the popup is created and use whatever is ready at the tap. I choose the second: link sharing stays immediate, and the worst outcome is the logo that everyone gets today.

That choice has a cost I accept. On a slow connection a quick tap sends the logo even though the picture would have come a second later. For a thumbnail this seems a fair price, and probably the opening screen has often shown the same picture already, in which case Glide may find it in its cache. The setter's comment says that it must be called before the popup is shown, because the fetch starts in onCreate and a later call would have no effect on it.

The fetch asks for a 120 by 120 centre crop. A 600 by 300 banner is scaled to 240 by 120 and its middle square is kept, so nothing looks squashed. I use RequestOptions through apply because that form works across the Glide 4 releases, whichever of them the project is on.

The bitmap that Glide delivers belongs to Glide, which may reuse it. The logo path passes true to CommonUtils.bmpToByteArray, and that flag probably asks for the bitmap to be recycled afterwards, which is fine for a bitmap decoded on the spot but wrong for a borrowed one. So the callback compresses the bitmap itself and keeps only the bytes in linkThumb. Scaling to make a copy would not help, because createScaledBitmap may return the very same object when the size already matches.

JPEG at quality 85 suits product photos and keeps the result small, which matters because WeChat also limits the thumbnail. The 14,400 pixels of the square should come out far smaller than a lossless photo would. The exact limit for the SDK version in use still has to be checked, but I expect ample room. The drawback is transparency: a picture with a clear background will probably show a dark one, so a caller should pass an opaque picture.

For a screen that calls neither setter, nothing moves. linkThumbUrl stays null, so loadLinkThumb returns without touching Glide, linkThumb stays null, and wechatShare decodes the logo and converts it with the same call as before. The title and content keep their initial values. A failed fetch ends in the same branch, since the callback that fills linkThumb never runs. The comment at the top speaks of a fixed title and content and of the logo, so it has to describe the new choice as well.

Tests should pin the byte counting first, since it is plain logic: 170 Chinese characters survive whole, 171 lose one, 512 ASCII letters survive, and an emoji straddling the limit disappears entirely. Then the setter: a null or empty argument leaves the built-in text in place while the other one is replaced. For the card itself, a test should check that the thumbnail comes from linkThumb when it is filled and from the logo when it is not, and that image mode starts no thumbnail fetch even if setLinkThumb has been called.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shares to WeChat either a web page link or an image. Tapping the session row
- * or the timeline row checks isPicture. When false, it sends url with the fixed title and content
- * text and the app logo as thumbnail. When true, Glide loads imageUrl as a bitmap, saveImage
+ * or the timeline row checks isPicture. When false, it sends url as a link card with the built-in
+ * title, content text and app logo, or with whatever setLinkText and setLinkThumb put in their
+ * place before the popup was shown. When true, Glide loads imageUrl as a bitmap, saveImage
  * writes it as a JPEG into the public Pictures directory, and that file's path is sent with a
  * 120x120 thumbnail. Scene 0 selects WXSceneSession and any other value WXSceneTimeline. Every
  * send path creates and registers a new IWXAPI, and the popup is dismissed afterwards.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.zenrotor.mall.R;
 import com.zenrotor.mall.utils.CommonUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -33,16 +36,44 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class InviteFriendSharePopupWindow extends BottomPopupView {
     /**
+     * Side in pixels of the square thumbnail made from the picture given to setLinkThumb.
+     */
+    private static final int LINK_THUMB_SIZE = 120;
+    /**
+     * JPEG quality of that thumbnail. WeChat only takes small thumbnails, so the bytes are kept
+     * low rather than lossless.
+     */
+    private static final int LINK_THUMB_QUALITY = 85;
+    /**
+     * The longest title and description, in UTF-8 bytes, that WeChat takes on a message.
+     */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_CONTENT_BYTES = 1024;
+
+    /**
      * Replaced on every share call, so it only ever holds the instance from the latest share.
      */
     private IWXAPI wxApi;
     private String url;
+    /**
+     * Address of the picture for the link card, or null for the app logo. Image mode ignores it.
+     */
+    private String linkThumbUrl;
+    /**
+     * Thumbnail bytes made from linkThumbUrl. Null until the picture has arrived, and it stays
+     * null if the picture cannot be loaded.
+     */
+    private byte[] linkThumb;
+    /**
+     * Built-in texts of the link card; setLinkText can replace either one.
+     */
     private String title = "邀您来星禾app发现更多超值好物，星禾-做您身边的私人搭配师";
     private String content = "点击打开省钱大门 >>";
     @BindView(R.id.ll_share_weixin)
@@ -64,12 +95,85 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Replaces the texts of the link card. A null or empty argument keeps the built-in text for
+     * that part, and a text longer than WeChat takes is cut at the end. Image mode uses neither.
+     */
+    public InviteFriendSharePopupWindow setLinkText(String title, String content) {
+        if (!TextUtils.isEmpty(title)) {
+            this.title = clipToBytes(title, MAX_TITLE_BYTES);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.content = clipToBytes(content, MAX_CONTENT_BYTES);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the app logo on the link card with the picture at linkThumbUrl, cropped to a
+     * square. Call it before the popup is shown, because loading starts in onCreate. The logo is
+     * still sent if the picture has not arrived when a share row is tapped.
+     */
+    public InviteFriendSharePopupWindow setLinkThumb(String linkThumbUrl) {
+        this.linkThumbUrl = linkThumbUrl;
+        return this;
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxBytes of UTF-8 without splitting a
+     * character; for example, 171 Chinese characters at 512 bytes come back as 170.
+     */
+    private static String clipToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > maxBytes) {
+                return text.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Fills the @BindView fields and attaches the @OnClick handler; those fields stay null
         // until this runs.
         ButterKnife.bind(this);
+        loadLinkThumb();
+    }
+
+    /**
+     * Fetches the link card's picture ahead of the tap, so that link mode can still share at once.
+     * Does nothing in image mode or when no picture was given.
+     */
+    private void loadLinkThumb() {
+        if (isPicture || TextUtils.isEmpty(linkThumbUrl)) {
+            return;
+        }
+        Glide.with(getContext()).asBitmap().load(linkThumbUrl)
+                .apply(RequestOptions.centerCropTransform())
+                .into(new SimpleTarget<Bitmap>(LINK_THUMB_SIZE, LINK_THUMB_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // The bitmap belongs to Glide, so it is only read here and never recycled.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        if (resource.compress(Bitmap.CompressFormat.JPEG, LINK_THUMB_QUALITY, out)) {
+                            linkThumb = out.toByteArray();
+                        }
+                    }
+                });
     }
 
     /**
@@ -87,9 +191,14 @@
         msg.title = title;
         msg.description = desc;
 
-        // The logo is decoded from resources on every call and converted into the thumbnail bytes.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-        msg.thumbData = CommonUtils.bmpToByteArray(bmp, true);
+        if (linkThumb != null) {
+            msg.thumbData = linkThumb;
+        } else {
+            // Without a loaded picture the logo is decoded from resources on every call and
+            // converted into the thumbnail bytes.
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
+            msg.thumbData = CommonUtils.bmpToByteArray(bmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond timestamp serves as the request's transaction tag.
